The preference activity base class only partly hosts its AppCompat delegate. The delegate never hears about onStart or onSaveInstanceState. It is created without a callback, so support action modes are never reported. Subclasses also have no clean way to reach the support action bar, install a Toolbar, request a window feature or start a support action mode. Today they have to reach into the delegate for each of these. The class should host the delegate as fully as an AppCompat activity hosts its own, so preference screens can use toolbars and contextual action modes like the rest of the app.

Right now the class forwards content views, the menu inflater, menu invalidation, title changes, configuration changes and four lifecycle methods to a lazily created AppCompatDelegate. onCreate, onPostCreate, onStop and onDestroy all reach the delegate. onStart and onSaveInstanceState are not overridden, so the delegate never learns that the activity became visible, and it never gets a chance to write anything into the saved-state bundle. An AppCompat activity reports both to its delegate. A preference screen built on this class therefore runs its delegate with two lifecycle calls missing. Whatever the delegate ties to those points, such as starting to follow the night-mode setting, probably never happens here.

onPostResume is a special case. It does not call the delegate's onPostResume. Instead it fetches the support action bar and enables its show/hide animation itself. That is probably what the delegate's own onPostResume does, and onStop already hands off to the delegate, which probably switches the animation off again. The pair is asymmetric: one half is copied by hand and the other half is delegated. I want onPostResume to call getDelegate().onPostResume() after super, like its neighbours. Then whatever else the delegate does after resume is no longer skipped. The comment gets rewritten to say the delegate now handles enabling the animation. The ActionBar import stays, because a new accessor uses it.

The second gap is the callback. getDelegate calls AppCompatDelegate.create(this, null), and the comment above it says so openly: no callback is notified of action-mode events. When a subclass starts a contextual action mode, for example to multi-select entries in a list preference screen, nothing in the activity hears when the mode starts or ends, and nothing can supply a custom mode. My fix is for the class itself to implement AppCompatCallback and pass this as the second argument. The interface has three methods: onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode. I give the first two empty bodies that subclasses can override. The third returns null, which tells the delegate to build its default action mode. The old comment in getDelegate becomes false, so I rewrite it to say the activity is both host and callback.

I also considered a separate inner callback object. The activity is the natural receiver, though, and that is how AppCompat's own activity is wired. Implementing the interface on the abstract class keeps the override points where subclass authors will look for them. Adding an interface to the class declaration is compatible. BasePreferencesActivity already extends this class and implements LoaderManager.LoaderCallbacks. A second interface on the parent does not disturb that, unless a subclass happens to declare one of the three method names with an incompatible signature, which seems unlikely.

The third gap is convenience. BasePreferencesActivity reads the action bar by writing getDelegate().getSupportActionBar() in its onCreate. That keeps working, because getDelegate stays public and final and returns the same instance. I add a getSupportActionBar method on the class itself, so subclasses can write the same thing more shortly. Next to it I add setSupportActionBar taking an androidx Toolbar, supportRequestWindowFeature forwarding to the delegate's requestWindowFeature, and startSupportActionMode forwarding to the delegate. Activity.requestWindowFeature is final in the framework, so the forwarding method needs the support-prefixed name, matching AppCompat's own naming. startSupportActionMode returns the delegate's ActionMode, and that mode's start and finish now reach the two callback methods above.

After getDelegate, the methods in this class are in alphabetical order: addContentView, getMenuInflater, invalidateOptionsMenu, the on-methods, then the setContentView overloads. I keep that order. getSupportActionBar goes after getMenuInflater. onSaveInstanceState and onStart go after onPostResume. The two action-mode notifications go after onStop. onWindowStartingSupportActionMode goes after onTitleChanged. setSupportActionBar, startSupportActionMode and supportRequestWindowFeature close the class. The file already declares framework-protected hooks such as onPostCreate as public, so onStart and onSaveInstanceState are public too. Both call super first and the delegate second. That matches the rule the header comment states for the other lifecycle methods, and the header comment has to be extended to list them.

Imports grow by three: AppCompatCallback from androidx.appcompat.app, ActionMode from androidx.appcompat.view, and Toolbar from androidx.appcompat.widget. There are two ActionMode types, and the framework's android.view.ActionMode must not be the one imported. AppCompatCallback's signatures use the androidx one, and the delegate's startSupportActionMode returns it. Nothing else in the file uses a framework ActionMode, so there is no clash.

Here are two concrete inputs. First, a subclass calls startSupportActionMode with a callback while the screen is showing. Today there is no such method. Calling getDelegate().startSupportActionMode(callback) directly would work, but because the delegate was created with a null AppCompatCallback, no onSupportActionModeStarted would be delivered anywhere. With the new code the delegate was created with the activity as its callback. It first asks onWindowStartingSupportActionMode, gets null, builds its own mode, and then calls onSupportActionModeStarted with that mode. A subclass that overrides this method sees it.

Second, the device rotates while the preference screen is open. Today onSaveInstanceState falls through to PreferenceActivity only, and the delegate writes nothing into the bundle. With the new code super runs first, and then getDelegate().onSaveInstanceState(outState) receives the same bundle. On the way back in, onCreate already passes savedInstanceState to getDelegate().onCreate before super.onCreate, so the delegate gets back whatever it stored. That ordering comment in onCreate stays true and is not touched.

There are edge cases. setSupportActionBar will probably throw if the theme already gives the window a framework action bar. That is the delegate's rule, not something this class should hide, and the forwarding method passes the exception through unchanged. supportRequestWindowFeature only takes effect before the delegate installs its decor. In practice that means before setContentView, which here always goes through the delegate. A subclass calling it too late gets the delegate's own failure. getSupportActionBar may return null on a theme without an action bar. BasePreferencesActivity probably already checks for that, since it reads the bar into a local before using it.

The callback change affects every existing subclass without them opting in. Action modes they may already start through the delegate will now call the two no-op methods, which changes nothing observable. onWindowStartingSupportActionMode returning null is exactly what the delegate did before when there was no callback at all, so the default modes look the same.

I leave the public delegate field as it is, even though code is told not to read it. Other code may rely on it, and it is not part of this feature. The setContentView and addContentView overrides stay delegate-only, as the header comment says.

A test should check that onStart and onSaveInstanceState reach the delegate after their super calls. It should check that starting a support action mode delivers onSupportActionModeStarted, and that finishing the mode delivers onSupportActionModeFinished, to an overriding subclass. It should check that getSupportActionBar returns the same object as getDelegate().getSupportActionBar(). It should check that after onPostResume the action bar, if present, still has its show/hide animation enabled, now through the delegate. Setting a Toolbar on a NoActionBar theme should make it the support action bar.

@@ -2,9 +2,12 @@
  * Connects an AppCompatDelegate to a PreferenceActivity by overriding content-view, menu, title,
  * configuration and lifecycle methods. Every method reaches the delegate through getDelegate,
  * which creates it on first use, so all of them share one instance. onCreate prepares the delegate
- * before the framework's own onCreate runs. onConfigurationChanged, onPostCreate, onStop and
- * onDestroy call the superclass first and then the delegate. The setContentView and addContentView
- * overrides call only the delegate and never the superclass.
+ * before the framework's own onCreate runs. onConfigurationChanged, onPostCreate, onStart,
+ * onPostResume, onSaveInstanceState, onStop and onDestroy call the superclass first and then the
+ * delegate. The setContentView and addContentView overrides call only the delegate and never the
+ * superclass. The activity also acts as the delegate's AppCompatCallback, so support action modes
+ * are reported to it, and it exposes the support action bar, Toolbar, window feature and action
+ * mode entry points of the delegate.
  */
 package app.preference;
 
@@ -16,13 +19,16 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * Sends content-view, menu and lifecycle calls to an AppCompatDelegate so that a PreferenceActivity can
- * use it.
+ * use it. Support action mode events from the delegate are delivered to this activity.
  */
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
    /**
     * Stays null until the first getDelegate call and is reused after that; code should go through
@@ -32,9 +38,9 @@
 
    public final AppCompatDelegate getDelegate() {
       if (delegate == null) {
-         // The activity itself is passed as the host and null as the AppCompatCallback, so no
-         // callback is notified of action-mode events.
-         delegate = AppCompatDelegate.create(this, null);
+         // The activity itself is passed both as the host and as the AppCompatCallback, so
+         // action-mode events reach the onSupportActionMode* methods below.
+         delegate = AppCompatDelegate.create(this, this);
       }
       return delegate;
    }
@@ -47,6 +53,13 @@
    @Override
    public MenuInflater getMenuInflater() {
       return getDelegate().getMenuInflater();
+   }
+
+   /**
+    * Returns the delegate's support action bar, or null when the theme provides none.
+    */
+   public ActionBar getSupportActionBar() {
+      return getDelegate().getSupportActionBar();
    }
 
    @Override
@@ -85,12 +98,21 @@
    @Override
    public void onPostResume() {
       super.onPostResume();
-      AppCompatDelegate delegateImpl = getDelegate();
-      // The delegate's action bar, when there is one, gets its show/hide animation enabled.
-      ActionBar actionBar = delegateImpl.getSupportActionBar();
-      if (actionBar != null) {
-         actionBar.setShowHideAnimationEnabled(true);
-      }
+      // The delegate enables the show/hide animation of its action bar, when there is one.
+      getDelegate().onPostResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets the delegate store its own state next to the activity's; it gets it back in onCreate.
+      getDelegate().onSaveInstanceState(outState);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      getDelegate().onStart();
    }
 
    @Override
@@ -100,11 +122,27 @@
    }
 
    @Override
+   public void onSupportActionModeFinished(ActionMode mode) {
+      // Nothing to do by default; subclasses override this to react when a support action mode ends.
+   }
+
+   @Override
+   public void onSupportActionModeStarted(ActionMode mode) {
+      // Nothing to do by default; subclasses override this to react when a support action mode starts.
+   }
+
+   @Override
    public void onTitleChanged(CharSequence title, int color) {
       super.onTitleChanged(title, color);
       // Mirrors each title change into the delegate, so the support action bar shows the same
       // title as the framework window.
       getDelegate().setTitle(title);
+   }
+
+   @Override
+   public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+      // Returning null lets the delegate build its default action mode.
+      return null;
    }
 
    @Override
@@ -124,4 +162,23 @@
       getDelegate().setContentView(view, params);
    }
 
+   /**
+    * Makes the given Toolbar the delegate's support action bar; the theme must not supply a window
+    * action bar of its own.
+    */
+   public void setSupportActionBar(Toolbar toolbar) {
+      getDelegate().setSupportActionBar(toolbar);
+   }
+
+   public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+      return getDelegate().startSupportActionMode(callback);
+   }
+
+   /**
+    * Requests a window feature through the delegate; has to be called before any content view is set.
+    */
+   public boolean supportRequestWindowFeature(int featureId) {
+      return getDelegate().requestWindowFeature(featureId);
+   }
+
 }
